The lookup of the current result in this class is harder to follow than it needs to be. The in-memory value is read and cleared through separate hand-written lock blocks in two methods. The fallback to persisted preferences is a three-level nest of ifs around a mutable local that starts as null. Reworking either path means re-reading all of it to confirm the locking and the null cases still line up. The logic should read flat and say each thing once. The observable behaviour must stay exactly as it is today.

Today `a()` does two jobs inline. First it takes the `d` lock, copies `this.f` into a local and returns it if it is non-null. If that value is null, it takes the `e` lock and walks the preferences. It declares `a stored`, sets it to null, and then nests three `if` blocks. Each block checks `preferences.d(...)` for one key: `z.bj`, then `z.bi`, then `z.bk`. Only in the innermost block does it build `new a(...)` from `preferences.e(happyMealKey, false)`, `preferences.e(allowlistTosKey, false)` and `preferences.h(projectNumberKey, 0L)`. Separately, `c(...)` ends with its own `synchronized (this.d) { this.f = null; }` block.

The awkwardness has two parts. The guarded access to `f` is written out by hand in two places: a read in `a()` and a clear in `c()`. Anyone changing how that cache is guarded has to find both. The persisted fallback hides a simple rule, "all three keys must be present, else null", behind a pyramid of braces. It also needs a mutable local that must be declared before the lock is taken and set to null inside it. None of that is wrong, but it is more than the logic needs.

I plan to give the two accesses to `f` under `d` their own small private methods: one returns the cached value under the lock, the other clears it under the lock. `a()` and `c()` then call these instead of repeating the lock blocks. I also plan to move the preferences fallback into its own private method that returns early with null when any key is missing. That leaves `a()` as three short steps: ask for the cached value, return it if present, otherwise return whatever the stored-values method yields. I keep the existing comment about falling back to persisted values on the call that now does that.

I considered an alternative. I could keep everything inline in `a()` and only collapse the three nested checks into one condition. That removes the pyramid but leaves the duplicated `d` lock blocks untouched, so it only does half the job. I also considered merging the two locks. They guard different things: `d` guards the in-memory `f`, `e` guards preferences access. Other classes in the package probably take `d` when they set `f`, so the fields and their lock objects stay public and unchanged. The new helpers only wrap what this class itself does.

The main risk in flattening the checks is changing the order or number of `preferences.d(...)` calls. I use a single condition, `!preferences.d(happyMealKey) || !preferences.d(allowlistTosKey) || !preferences.d(projectNumberKey)`. It short-circuits in the same order as the nested ifs: `z.bj` first, stop if absent, then `z.bi`, then `z.bk`. So the preferences object sees the same sequence of calls as before. The `e`, `e` and `h` reads that build the result still happen only when all three are present, with the same defaults, `false`, `false` and `0L`, and in the same argument order.

Locking stays equivalent. The cached read still happens entirely under `d` and is released before `e` is taken, so the two locks are never held together, just as now. The whole preferences read, including the presence checks and the value reads, stays under `e`. Returning from inside the `synchronized` block releases the lock as usual. The stored-values method returns `a`, which the current code already returns from `a()` through its `b` return type, so the types still fit.

Two examples. Say `f` holds some non-null value. Today the first lock block returns it immediately. After the change `cachedResult()` returns it and `a()` returns it, and preferences are never touched. Now say `f` is null and preferences hold `z.bj` and `z.bi` but not `z.bk`. Today the outer two ifs pass, the third fails, and `stored` stays null, so `a()` returns null. After the change the third negated check is true, so the helper returns null, and `a()` returns null. With all three present, `z.bj` true, `z.bi` false and `z.bk` 42, both versions build an `a` from true, false and 42.

In `c(...)`, the future handling stays exactly as it is: `aw.s`, `aI` with a new `u`, then `this.g = null`. Only the trailing lock block becomes a call to the clear helper, which takes the same `d` lock and sets `f` to null. The clear still happens after `g` is nulled, as now.

A test should pin down four things. `a()` returns the in-memory value when one is set, without consulting preferences. It returns null when any one of the three keys is missing, checked separately for each key. It builds the result from the stored booleans and project number when all three exist. And after `c(...)` runs, `a()` no longer returns the previously cached value but falls through to preferences. Those cases cover every branch of the old nesting and of the new early return.

@@ -34,32 +34,39 @@
         this.b = new d(this);
     }
 
+    private b cachedResult() {
+        synchronized (this.d) {
+            return this.f;
+        }
+    }
+
+    private void clearCachedResult() {
+        synchronized (this.d) {
+            this.f = null;
+        }
+    }
+
     @Override
     public final b a() {
-        synchronized (this.d) {
-            b cached = this.f;
-            if (cached != null) {
-                return cached;
-            }
+        b cached = cachedResult();
+        if (cached != null) {
+            return cached;
         }
         // Fall back to the persisted values when nothing is held in memory.
-        a stored;
+        return readStoredResult();
+    }
+
+    private a readStoredResult() {
         synchronized (this.e) {
             com.google.android.libraries.navigation.internal.km.f preferences = this.a;
             n happyMealKey = z.bj;
-            boolean hasHappyMeal = preferences.d(happyMealKey);
-            stored = null;
-            if (hasHappyMeal) {
-                n allowlistTosKey = z.bi;
-                if (preferences.d(allowlistTosKey)) {
-                    t projectNumberKey = z.bk;
-                    if (preferences.d(projectNumberKey)) {
-                        stored = new a(preferences.e(happyMealKey, false), preferences.e(allowlistTosKey, false), preferences.h(projectNumberKey, 0L));
-                    }
-                }
+            n allowlistTosKey = z.bi;
+            t projectNumberKey = z.bk;
+            if (!preferences.d(happyMealKey) || !preferences.d(allowlistTosKey) || !preferences.d(projectNumberKey)) {
+                return null;
             }
+            return new a(preferences.e(happyMealKey, false), preferences.e(allowlistTosKey, false), preferences.h(projectNumberKey, 0L));
         }
-        return stored;
     }
 
     @Override
@@ -72,8 +79,6 @@
         aw.s(future);
         future.aI(new u(errorType));
         this.g = null;
-        synchronized (this.d) {
-            this.f = null;
-        }
+        clearCachedResult();
     }
 }
